Several date helpers either crash on bad input or quietly produce a wrong value. `normalizeDateTime` throws on null or on strings shorter than 19 characters. `formatIsoDateTime` throws on null or on text it cannot parse, and it is called while news feed rows are being bound. `parseTimestamp` and `parseDate` accept impossible dates such as 30 February and roll them into a later day. `formatDuration` prints negative minutes.

Each helper should report unusable input the way it already does for its other failures:
- `normalizeDateTime` returns the input unchanged.
- `formatIsoDateTime` returns an empty string.
- `parseTimestamp` and `parseDate` return null.
- `formatDuration` returns an empty string.

The helpers in this class are handed strings that come straight from server responses and go straight into text views. The header comment already promises that `parseTimestamp` and `parseDate` return null on bad input instead of throwing. The rest of the class is inconsistent about that, and the parsing it does is more forgiving than the promise suggests.

Start with `normalizeDateTime`. Its own comment admits that a string shorter than 19 characters throws StringIndexOutOfBoundsException from `substring`, and that exception is not caught. A null input fails earlier, in `replace`, with a NullPointerException. Both would take down the notifications list, which passes `createdTime` straight through. Only a ParseException is handled, and that path returns the input unchanged.

I want every unreadable case to end the same way as the parse failure. That means:
- null stays null, since a text view shows nothing for it;
- anything too short, malformed or out of range comes back as it arrived.

I check the length before cutting the string rather than widening the catch to every runtime exception. Otherwise the catch would also hide genuine mistakes in this method.

The `T` replacement does not change the length. So testing the replaced candidate against 19 is the same as testing the original. For example, "2021-01-01T10:00:00.000" still becomes "2021-01-01 10:00:00", exactly as today.

`formatIsoDateTime` is called from several news feed adapters and the post screen with `createdAt` values. One of them passes the first piece of a split string. Today `LocalDateTime.parse` throws DateTimeParseException for anything carrying an offset such as a trailing Z, or any other unexpected shape. A null throws NullPointerException. Either way the exception escapes while a row is being bound.

This method already has a convention for "cannot show this": devices below API 26 get an empty string. I reuse that convention for null and for text the parser rejects. An empty time label is a much smaller failure than a crashed list.

There is a second, rarer failure in that method. `LocalDateTime` accepts years far beyond what a Date can hold. For such a year `Date.from` throws IllegalArgumentException, because the epoch milliseconds overflow. I therefore put the parse, the zone conversion and `Date.from` inside one try, catching DateTimeParseException and IllegalArgumentException together. The call to `formatRelativeDateTime` stays outside the try, so a failure there is not mistaken for bad input.

The null check sits before the API level check. That way null gives the same empty string on every device. `atZone` handles daylight-saving gaps by shifting the time rather than throwing, so it needs no handling of its own. DateTimeParseException needs one new import from java.time.format. Referencing it inside the existing SDK branch is no different from the java.time classes the method already uses there.

`parseTimestamp` and `parseDate` have the quieter problem. Both use a default SimpleDateFormat, which is lenient. So "2021-02-30 10:00:00" parses without complaint as 2 March 2021 10:00, and "2021-13-01 00:00:00" becomes 1 January 2022. The caller then receives a plausible timestamp for a day that was never sent. Group messages build their time from `parseTimestamp`, so a malformed server value would sort and label the message on the wrong day instead of being recognisable as missing.

Both methods also catch every Exception, which hides anything else that goes wrong in them. The only expected failures are a null argument and a ParseException. I turn off leniency, check for null up front and catch only ParseException.

`parseTimestamp` then becomes a thin wrapper over `parseDate` instead of a second copy of the same format setup. It boxes the milliseconds explicitly, so the null branch of the conditional cannot be mistaken for an unboxing.

One thing I deliberately leave alone is trailing text. `SimpleDateFormat.parse(String)` stops after the pattern, so "2021-01-01 10:00:00.0" still parses. Some backends append fractional seconds in exactly that way. Rejecting the remainder could turn today's correct timestamps into nulls, which is not what this change is about.

The same strictness goes into `normalizeDateTime`. Without it, that method would rewrite "2021-02-30 10:00:00" into "2021-03-02 10:00:00" and display a date nobody sent. With strict parsing the value is shown as received, which is the method's existing answer for input it cannot read. Under strict parsing, an hour of 24 is also rejected for `HH`.

`formatDuration` treats zero as "nothing to show". Its comment notes that a negative value falls into the minute branch, where integer division yields either a negative count or zero. An input of -120 produces "-2" followed by the minute word, and -30 produces "0" followed by the minute word. A negative length of time is never a meaningful label, so I widen the zero test to include negatives and return the empty string for them. Positive durations keep their exact current output: 5400 still gives 1 hour and 59 still gives 0 minutes.

Callers will notice the following changes:
- `NotificationsAdapter` now shows nothing instead of crashing on a null `createdTime`, and shows short strings as they are instead of crashing.
- The news feed adapters show an empty time for unparseable `createdAt` instead of crashing.
- `GroupMessage` gets null for impossible dates instead of a rolled-over timestamp. It already has to cope with null, because malformed strings gave null before.

Valid inputs produce exactly what they produce today on every path. The header comment only mentioned `parseTimestamp` and `parseDate` returning null, so I extend it to describe strict parsing and the fallbacks of the other helpers. I also rewrite the inline comments in `normalizeDateTime`, `formatIsoDateTime` and `formatDuration`, since each currently describes the throwing or negative behaviour that goes away.

Tests should pin down these cases:
- `normalizeDateTime`: null gives null, "2021-01-01" is returned unchanged, "2021-02-30T10:00:00" is returned unchanged, and "2021-01-01T10:00:00.000" still gives "2021-01-01 10:00:00".
- `parseDate`: "2021-13-01 00:00:00" and "2021-02-30 10:00:00" give null, while "2021-01-01 10:00:00.0" still parses.
- `parseTimestamp`: null gives null.
- `formatIsoDateTime`: "2021-01-01T10:00:00Z" and null give an empty string.
- `formatDuration`: -120 gives an empty string, while 3600 still gives 1 hour.

@@ -4,7 +4,10 @@
  * formatChatDate both step down from today through yesterday, the day before, the current week and
  * the current year. They rely on weekdayName, isSameWeek and isSameYear, all computed in the
  * device's default time zone and locale. parseTimestamp and parseDate return null on bad input
- * instead of throwing.
+ * instead of throwing, and they parse strictly, so a field out of range such as month 13 or
+ * 30 February counts as bad input rather than rolling over into a later date. normalizeDateTime
+ * hands back input it cannot read unchanged, and formatIsoDateTime and formatDuration give an
+ * empty string for values they cannot show.
  */
 package app.utils;
 
@@ -18,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -28,27 +32,35 @@
      * 标准时间格式转换成yyyy-MM-dd HH:mm:ss
      */
     public static String normalizeDateTime(String dateTime) {
+        // Swapping T for a space and keeping the first 19 characters turns an input shaped like
+        // yyyy-MM-ddTHH:mm:ss.SSS into yyyy-MM-dd HH:mm:ss. Anything that cannot be read that way,
+        // whether null, shorter than 19 characters, malformed or holding a field out of range, is
+        // returned unchanged so the caller can still show what it received.
+        if (dateTime == null) {
+            return null;
+        }
+        String candidate = dateTime.replace("T", " ");
+        if (candidate.length() < 19) {
+            return dateTime;
+        }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Swapping T for a space and keeping the first 19 characters turns an input shaped
-            // like yyyy-MM-ddTHH:mm:ss.SSS into yyyy-MM-dd HH:mm:ss. A parse failure returns the
-            // input unchanged, but a string shorter than 19 characters throws
-            // StringIndexOutOfBoundsException, which is not caught here.
-            Date d = dateFormat.parse(dateTime.replace("T", " ").substring(0, 19));
-            dateTime = dateFormat.format(d);
+            dateFormat.setLenient(false);
+            Date d = dateFormat.parse(candidate.substring(0, 19));
+            return dateFormat.format(d);
         } catch (ParseException ignored) {
-        }
-        return dateTime;
+            return dateTime;
+        }
     }
 
     /**
      * 格式化前端展示时长
      */
     public static String formatDuration(Context context, long duration) {
-        // duration is in seconds, and zero gives an empty string. The unit is the largest that
-        // fits and the value is floored: 5400 gives 1 hour, 90000 gives 1 day and 59 gives 0
-        // minutes. A negative value falls into the minute branch.
-        if (duration == 0) {
+        // duration is in seconds, and zero or a negative value gives an empty string, since a
+        // negative length of time cannot be shown meaningfully. The unit is the largest that fits
+        // and the value is floored: 5400 gives 1 hour, 90000 gives 1 day and 59 gives 0 minutes.
+        if (duration <= 0) {
             return "";
         }
         try {
@@ -66,12 +78,23 @@
 
     public static String formatIsoDateTime(Context context, String isoDateTime) {
         // java.time needs API 26, so older devices get an empty string. The input must be an ISO
-        // local date-time without an offset, or LocalDateTime.parse throws DateTimeParseException.
-        // The value is read in the device zone and formatted in compact form.
+        // local date-time without an offset; null, an offset, any other text LocalDateTime.parse
+        // rejects, or a year too large for a Date also gives an empty string instead of an
+        // exception, so one bad value cannot break the list or screen that shows it. The value is
+        // read in the device zone and formatted in compact form.
+        if (isoDateTime == null) {
+            return "";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDateTime localDateTime = LocalDateTime.parse(isoDateTime);
-            ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
-            return DateUtils.formatRelativeDateTime(context, Date.from(zonedDateTime.toInstant()), true);
+            Date date;
+            try {
+                LocalDateTime localDateTime = LocalDateTime.parse(isoDateTime);
+                ZonedDateTime zonedDateTime = localDateTime.atZone(ZoneId.systemDefault());
+                date = Date.from(zonedDateTime.toInstant());
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                return "";
+            }
+            return DateUtils.formatRelativeDateTime(context, date, true);
         }
         return "";
     }
@@ -80,26 +103,25 @@
      * 获取yyyy-MM-dd HH:mm:ss时间字符串的毫秒数
      */
     public static Long parseTimestamp(String dateStr) {
-        // Any failure, including a null or malformed string, leaves the result null, so callers
-        // must check for null before unboxing.
-        Long timestamp = null;
+        // Any failure, including a null, malformed or out-of-range string, leaves the result null,
+        // so callers must check for null before unboxing.
+        Date date = parseDate(dateStr);
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    public static Date parseDate(String dateStr) {
+        // Parsing is strict: a field out of range, such as month 13 or 30 February, is rejected
+        // instead of rolling over into a later date, and null or malformed input gives null.
+        if (dateStr == null) {
+            return null;
+        }
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = dateFormat.parse(dateStr);
-            timestamp = date.getTime();
-        } catch (Exception ignored) {
-        }
-        return timestamp;
-    }
-
-    public static Date parseDate(String dateStr) {
-        Date date = null;
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            date = dateFormat.parse(dateStr);
-        } catch (Exception ignored) {
-        }
-        return date;
+            dateFormat.setLenient(false);
+            return dateFormat.parse(dateStr);
+        } catch (ParseException ignored) {
+            return null;
+        }
     }
 
     /**
